When the market category layout lacks several required views, the bind failure names only the first. Someone repairing a layout variant has to fix one id, run again, and then learn of the next. A problem inside the nested error view can also surface first and hide views missing from the screen itself.

One failure should name every required view the screen lacks, in lookup order and separated by commas, and it should take precedence over problems inside the error view. With a single missing view, the exception type and message must stay as they are.

The bind works as a chain of nested lookups. Before each one, n3 is set to the id about to be resolved, and a null result falls through to the bottom of the method. There the resource name of n3 is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the chain stops at the first null, nothing after that point is examined, so the message can never carry more than one name.

Take a layout with neither fab nor toolbar. Today the fab lookup yields null, n3 is R.id.fab, and the message ends with the resource name of fab. Nothing hints that toolbar is absent too. Whoever restores fab gets a second failure with the same wording and a different name. The message is true but incomplete, and that costs a full build and launch for each missing view.

The second weakness is where ErrorViewBinding.bindErrorView(emptyView) sits. It runs as soon as emptyView is found, before fab and everything after it is looked up. If that call throws because the error view is itself incomplete, the exception leaves the method there and then. A missing fab on this screen goes unreported until the error view is repaired. Improving the message at the bottom alone would leave that gap, because the bottom is never reached in this case.

So I want two things. On failure, the code should carry on past the first missing id and collect the others. And the error view should be bound only after all nine lookups have succeeded. The local emptyView is still in scope in the innermost block, so the call can move there without any other rearrangement. It still runs before the binding is constructed and before the root is cast to ConstraintLayout, so those two keep their relative order.

For the collecting part I considered flattening the whole chain into a check up front followed by plain lookups. That reads well, but it rewrites every lookup and searches the tree twice even when nothing is wrong. Keeping the chain and doing the extra work only on the failure path leaves a successful bind with exactly the nine lookups it has now. The price is a list of the required ids that has to match the chain, and I say so in its comment.

I keep n3 rather than drop it in favour of the list. It marks where the chain stopped, and everything ahead of it is known to be present, so the scan only needs to look at ids that come later. It also gives a safe floor: the message starts from n3 itself, so if someone adds a lookup and forgets the list, the first missing view is still named correctly. In that case the scan never meets n3 and adds nothing, which is no worse than today's message.

With the new lines, the layout without fab and toolbar gives n3 equal to R.id.fab as before. The text starts with fab's resource name, the scan passes breadcrumbView, emptyView and fab without looking anything up, finds the views in between, and appends a comma, a space and toolbar's resource name. A layout lacking only fab produces the same text as now, since nothing gets appended. If toolbar alone is missing, it is the last id in the list, so no further lookup happens at all.

A view that exists under the right id but has the wrong type is a separate matter. In the chain it still fails on its cast with a ClassCastException, and I leave that alone. In the scan the result is only compared with null, so a wrongly typed view after the first missing one counts as present and cannot turn the missing-view report into a cast failure. It shows up on the next run, once the missing ids are back.

Moving the error view does change which failure wins when there are two. An incomplete error view combined with a missing fab now gives the missing fab, and an incomplete error view combined with a wrongly typed later view gives the cast failure. When the error view is the only thing wrong, its own exception comes out unaltered. I expect bindErrorView to do nothing beyond lookups inside the view it is given, which would make the later call harmless, but that should be confirmed in ErrorViewBinding.

Tests should pin down the single-missing message exactly, for the first id, a middle one and the last. They should then cover two or more missing ids, checking both the order and the separator. One case should pair a broken error view with a missing fab and expect the report about fab. A complete layout should still give a binding whose error view is wrapped. The comments that describe the first null as the only one named need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Inflates the market category screen and binds its required child views into a
  * MarketCategoryActivityBinding. The shared INSTANCE serves as a one-argument function from
  * LayoutInflater to binding, and its constructor arguments name the inflate method it stands for.
- * j looks up each view by id in a fixed order. The first lookup that returns null aborts the whole
- * bind with a NullPointerException carrying that id's resource name.
+ * j looks up each view by id in a fixed order. A lookup that returns null aborts the whole bind with
+ * a NullPointerException carrying the resource name of every required view the layout lacks. The
+ * nested error view is bound only after all lookups have succeeded.
  */
 package app.marketcategory;
 
@@ -32,6 +33,22 @@
    */
   public static final MarketCategoryBindingInflater INSTANCE = new MarketCategoryBindingInflater(1, MarketCategoryActivityBinding.class, "inflate", (String)"inflate(Landroid/view/LayoutInflater;)Ltw/com/norsatix/norsatix/databinding/MarketCategoryActivityBinding;", 0);
 
+  /**
+   * Ids of all required views, in the order in which j looks them up. Keep both in step, because the
+   * error for an incomplete layout is completed from this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.breadcrumbView,
+    R.id.emptyView,
+    R.id.fab,
+    R.id.filterView,
+    R.id.loadingView,
+    R.id.marqueeView,
+    R.id.recyclerView,
+    R.id.stateView,
+    R.id.toolbar,
+  };
+
   public MarketCategoryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
@@ -45,15 +62,14 @@
     // attached to any view group here.
     View rootView = layoutInflater2.inflate(R.layout.market_category_activity, null, false);
     // n3 is updated before each lookup, so it always holds the id currently being resolved. When a
-    // lookup yields null, the error below names exactly that view.
+    // lookup yields null, the error below names that view first, followed by any later view that is
+    // missing as well.
     int n3 = R.id.breadcrumbView;
     BreadcrumbView breadcrumbView = (BreadcrumbView) g7.f_2.f(rootView, R.id.breadcrumbView);
     if (breadcrumbView != null) {
       n3 = R.id.emptyView;
       View emptyView = g7.f_2.f(rootView, R.id.emptyView);
       if (emptyView != null) {
-        // The empty view is not kept as a plain view; it is wrapped in its own ErrorViewBinding.
-        ErrorViewBinding errorViewBinding = ErrorViewBinding.bindErrorView(emptyView);
         n3 = R.id.fab;
         GoToTopView goToTopView = (GoToTopView) g7.f_2.f(rootView, R.id.fab);
         if (goToTopView != null) {
@@ -75,6 +91,10 @@
                     n3 = R.id.toolbar;
                     NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) g7.f_2.f(rootView, R.id.toolbar);
                     if (norsaTixNewToolbar != null) {
+                      // The empty view is not kept as a plain view; it is wrapped in its own
+                      // ErrorViewBinding. This waits until here so that a failure inside the error
+                      // view cannot hide a view missing from this screen.
+                      ErrorViewBinding errorViewBinding = ErrorViewBinding.bindErrorView(emptyView);
                       // Reached only when all nine lookups succeed. The root is cast to
                       // ConstraintLayout, so a layout whose root has another type throws
                       // ClassCastException.
@@ -88,9 +108,28 @@
         }
       }
     }
-    // For example, a missing fab leaves n3 equal to R.id.fab. The message is then "Missing
-    // required view with ID: " followed by that id's resource name.
-    p0 = rootView.getResources().getResourceName(n3);
+    // For example, a layout without fab and toolbar leaves n3 equal to R.id.fab. The message is then
+    // "Missing required view with ID: " followed by the resource names of fab and toolbar, separated
+    // by a comma.
+    p0 = missingViewNames(rootView, n3);
     throw new NullPointerException("Missing required view with ID: ".concat((String)p0));
   }
+
+  /**
+   * Names the first missing view and every required view after it that the layout lacks as well.
+   * Views ahead of firstMissingId were already found, so they are not looked up again.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (pastFirstMissing && g7.f_2.f(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+      if (id == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    return names.toString();
+  }
 }
